The negative test in the amulet tests only ever uses the speed amulet, and never puts an amulet in the off hand. An amulet whose item class applied its effect or mended itself from a hand slot, from the inventory, or on a mob would pass as long as it was not the speed amulet. An off-hand amulet is not checked for any item at all. The "does nothing" checks should run for every amulet the mod registers, and should also cover the off hand. Failures should name the amulet that misbehaved, as the positive test already does.

The first test walks a map of twenty-one amulets to their expected effects. For each one it builds a fresh player, puts a stack at damage 10 in the chest slot, ticks the player, and asserts both the effect and a damage of 0. Every registered amulet therefore gets its positive check.

The second test is much narrower. It builds one player, puts a speed amulet in the main hand, adds a second speed amulet to the inventory, ticks, and checks that there are no active effects and both stacks are still at 10. It then calls `inventoryTick` directly on a third speed amulet with a plain `LivingEntity` and the chest slot, and checks the same two things. Every stack in that test comes from `TvfsPotionsModItems.SPEED_AMULET_CHESTPLATE`.

That is the gap. The negative behaviour, acting only when worn in the chest by a player, is probably written per amulet or at least in a way a single amulet could get wrong. Take the wither amulet held in the main hand. Today nothing ticks it, so if it poisoned or withered its holder or mended itself, no assertion would fail. The same goes for a luck amulet ticked on a mob. The off hand is a second blind spot that applies to all amulets, the speed amulet included. The comment in the test already argues that the main hand is "a hand slot, not armor", and the off hand is the other hand slot, yet nothing ever places an amulet there.

I want the negative test to walk the same set of amulets as the positive one. Copying the twenty-one entries into a second list would let the two drift apart the next time an amulet is added. So I will move the map out of the first test into a private static helper, `amuletEffects()`, and have both tests read it. The first test keeps its `effects` variable and its `forEach` unchanged and just gets the map from the helper. The comment about turtle master giving resistance, and enormity and tininess giving the mod's own effects, moves into the helper's javadoc, since that is where the pairings now live. In the first test a short comment notes that the other test walks the same map.

I considered a JUnit parameterized test instead. It would report each amulet as its own case. But the file uses only `@Test` and `@BeforeAll`, and parameterized tests would need the params artifact and a method source. That may not be on the test classpath. Looping inside the test, as the first test already does, matches the file's style and needs no new dependency. It also keeps each failure identifiable through the assertion message, which is why I pass `amulet.getId().toString()` to every assertion. The positive test already does this for its two assertions.

The negative test needs only the keys, so it iterates `amuletEffects().keySet()`. For each amulet it builds a fresh player, just as the positive test does. Otherwise one amulet's stray effect could fail the check for the next amulet and point at the wrong item. The player gets three damaged stacks: one in `EquipmentSlot.MAINHAND`, one in `EquipmentSlot.OFFHAND`, and one added through `getInventory().add`. After one `tick()` the test asserts that `getActiveEffects()` is empty and that all three stacks still report 10. Each stack is a separate `ItemStack` object. A shared one would let a mend on one path hide behind the others, because the test could not tell which path mended it.

The mob half moves inside the same loop. A new `ServerLevel` and a new `LivingEntity` are built per amulet, a fresh damaged stack gets `inventoryTick` with the chest slot, and the same two checks follow. I keep creating a separate level for the mob, as the current code does, rather than reusing the player's level. That keeps the mob check independent of whatever the player's tick left behind.

Here are two concrete cases. First, the speed amulet in the off hand. Under the present lines no stack is ever put there, so nothing is asserted. Under the new lines the off-hand stack starts at 10 and must still be 10 after the tick, with no active effect on the player. Second, the wither amulet carried in the inventory. Today it is never created in this test. Afterwards a failure would read with the wither amulet's id as the message, instead of passing silently.

The file's header comment says the test checks that "an amulet held, carried, or worn by a mob does neither". That becomes incomplete rather than false, but it undersells the test. I will reword it to say that every amulet is checked this way, in either hand. The comment on the main-hand line becomes one comment covering both hand slots. The "both stacks still at damage 10" comment becomes "all three stacks", since a stale count would be wrong. The `damaged` helper stays as it is, since both tests still build their stacks through it.

The assertions I rely on are `assertTrue(boolean, String)` and `assertEquals(int, int, String)`, both already used in the first test. `EquipmentSlot.OFFHAND` comes from the enum the file already imports. `Map`, `Holder`, `MobEffect`, `DeferredItem` and `Item` are all imported already for the map's type. So no new import is needed. Nothing outside this test class refers to its methods, so renaming nothing and adding one private helper is safe.

One edge to watch is cost and cross-talk. Twenty-one fresh players and forty-two fresh levels are built in the negative test. The first test already builds twenty-one of each, so that load is accepted here. The test name stays the same. It still describes exactly what is checked, now for every amulet rather than one.

@@ -1,7 +1,8 @@
 /*
  * Tests that an amulet chestplate worn in a player's chest slot gives its effect on the player's
- * tick and has its damage reset to zero. It also tests that an amulet held, carried, or worn by a
- * mob does neither. Every stack starts at damage 10, so a value of 0 afterwards shows that the
+ * tick and has its damage reset to zero. It also tests, for every amulet, that one held in either
+ * hand, carried, or worn by a mob does neither. Every stack starts at damage 10, so a value of 0
+ * afterwards shows that the
  * amulet acted, and 10 shows that it did not.
  */
 package ralvelio.tvfspotions.item;
@@ -38,19 +39,9 @@
 
 	@Test
 	void aPlayerWearingAnAmuletGetsItsEffectAndTheAmuletIsMended() {
-		// Each amulet is paired with the effect it must give. The turtle master amulet is expected
-		// to give resistance, and enormity and tininess give the mod's own effects.
-		Map<DeferredItem<Item>, Holder<MobEffect>> effects = Map.ofEntries(entry(TvfsPotionsModItems.NIGHT_VISION_AMULET_CHESTPLATE, MobEffects.NIGHT_VISION),
-				entry(TvfsPotionsModItems.INVISIBILITY_AMULET_CHESTPLATE, MobEffects.INVISIBILITY), entry(TvfsPotionsModItems.JUMP_BOOST_AMULET_CHESTPLATE, MobEffects.JUMP_BOOST),
-				entry(TvfsPotionsModItems.FIRE_RESISTANCE_AMULET_CHESTPLATE, MobEffects.FIRE_RESISTANCE), entry(TvfsPotionsModItems.SPEED_AMULET_CHESTPLATE, MobEffects.SPEED),
-				entry(TvfsPotionsModItems.SLOWNESS_AMULET_CHESTPLATE, MobEffects.SLOWNESS), entry(TvfsPotionsModItems.TURTLE_MASTER_AMULET_CHESTPLATE, MobEffects.RESISTANCE),
-				entry(TvfsPotionsModItems.WATER_BREATHING_AMULET_CHESTPLATE, MobEffects.WATER_BREATHING), entry(TvfsPotionsModItems.POISON_AMULET_CHESTPLATE, MobEffects.POISON),
-				entry(TvfsPotionsModItems.REGENERATION_AMULET_CHESTPLATE, MobEffects.REGENERATION), entry(TvfsPotionsModItems.STRENGTH_AMULET_CHESTPLATE, MobEffects.STRENGTH),
-				entry(TvfsPotionsModItems.WEAKNESS_AMULET_CHESTPLATE, MobEffects.WEAKNESS), entry(TvfsPotionsModItems.SLOW_FALLING_AMULET_CHESTPLATE, MobEffects.SLOW_FALLING),
-				entry(TvfsPotionsModItems.WIND_CHARGED_AMULET_CHESTPLATE, MobEffects.WIND_CHARGED), entry(TvfsPotionsModItems.WEAVING_AMULET_CHESTPLATE, MobEffects.WEAVING),
-				entry(TvfsPotionsModItems.OOZING_AMULET_CHESTPLATE, MobEffects.OOZING), entry(TvfsPotionsModItems.INFESTED_AMULET_CHESTPLATE, MobEffects.INFESTED),
-				entry(TvfsPotionsModItems.LUCK_AMULET_CHESTPLATE, MobEffects.LUCK), entry(TvfsPotionsModItems.ENORMITY_AMULET_CHESTPLATE, TvfsPotionsModMobEffects.ENORMITY),
-				entry(TvfsPotionsModItems.TININESS_AMULET_CHESTPLATE, TvfsPotionsModMobEffects.TININESS), entry(TvfsPotionsModItems.WITHER_AMULET_CHESTPLATE, MobEffects.WITHER));
+		// Each amulet is paired with the effect it must give. The other test walks the same
+		// pairs, so both tests cover the same amulets.
+		Map<DeferredItem<Item>, Holder<MobEffect>> effects = amuletEffects();
 		effects.forEach((amulet, effect) -> {
 			// Each amulet gets a new player, so one amulet's effect cannot satisfy another
 			// amulet's check.
@@ -69,29 +60,58 @@
 
 	@Test
 	void anAmuletHeldCarriedOrWornByAnEntityThatIsNotAPlayerDoesNothing() {
-		Player player = new Player(new ServerLevel());
-		ItemStack held = damaged(TvfsPotionsModItems.SPEED_AMULET_CHESTPLATE);
-		ItemStack carried = damaged(TvfsPotionsModItems.SPEED_AMULET_CHESTPLATE);
-		// The main hand is a hand slot, not armor, so the amulet held there must give nothing.
-		player.setItemSlot(EquipmentSlot.MAINHAND, held);
-		// A stack that is only carried in the inventory must also give nothing.
-		player.getInventory().add(carried);
-		player.tick();
-		assertTrue(player.getActiveEffects().isEmpty());
-		// Both stacks still at damage 10 shows that neither one was mended.
-		assertEquals(10, held.getDamageValue());
-		assertEquals(10, carried.getDamageValue());
+		// Every amulet is checked, not just one, so an amulet that acts outside a player's chest
+		// slot cannot hide behind another amulet that does not.
+		amuletEffects().keySet().forEach(amulet -> {
+			String id = amulet.getId().toString();
+			// Each amulet gets a new player, so one amulet's stray effect cannot fail the check
+			// of another amulet.
+			Player player = new Player(new ServerLevel());
+			ItemStack held = damaged(amulet);
+			ItemStack offhand = damaged(amulet);
+			ItemStack carried = damaged(amulet);
+			// The main hand and the off hand are hand slots, not armor, so an amulet held in
+			// either must give nothing.
+			player.setItemSlot(EquipmentSlot.MAINHAND, held);
+			player.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+			// A stack that is only carried in the inventory must also give nothing.
+			player.getInventory().add(carried);
+			player.tick();
+			assertTrue(player.getActiveEffects().isEmpty(), id);
+			// All three stacks still at damage 10 shows that none of them was mended.
+			assertEquals(10, held.getDamageValue(), id);
+			assertEquals(10, offhand.getDamageValue(), id);
+			assertEquals(10, carried.getDamageValue(), id);
 
-		ServerLevel level = new ServerLevel();
-		// A LivingEntity that is not a Player.
-		LivingEntity mob = new LivingEntity(level);
-		ItemStack worn = damaged(TvfsPotionsModItems.SPEED_AMULET_CHESTPLATE);
-		// The amulet's inventoryTick is called directly with the chest slot, so the mob counts as
-		// wearing it. The test still requires no effect and no mending, because the wearer is not
-		// a player.
-		worn.getItem().inventoryTick(worn, level, mob, EquipmentSlot.CHEST);
-		assertTrue(mob.getActiveEffects().isEmpty());
-		assertEquals(10, worn.getDamageValue());
+			ServerLevel level = new ServerLevel();
+			// A LivingEntity that is not a Player.
+			LivingEntity mob = new LivingEntity(level);
+			ItemStack worn = damaged(amulet);
+			// The amulet's inventoryTick is called directly with the chest slot, so the mob counts
+			// as wearing it. The test still requires no effect and no mending, because the wearer
+			// is not a player.
+			worn.getItem().inventoryTick(worn, level, mob, EquipmentSlot.CHEST);
+			assertTrue(mob.getActiveEffects().isEmpty(), id);
+			assertEquals(10, worn.getDamageValue(), id);
+		});
+	}
+
+	/**
+	 * Pairs each amulet with the effect it must give when worn. The turtle master amulet is
+	 * expected to give resistance, and enormity and tininess give the mod's own effects.
+	 */
+	private static Map<DeferredItem<Item>, Holder<MobEffect>> amuletEffects() {
+		return Map.ofEntries(entry(TvfsPotionsModItems.NIGHT_VISION_AMULET_CHESTPLATE, MobEffects.NIGHT_VISION),
+				entry(TvfsPotionsModItems.INVISIBILITY_AMULET_CHESTPLATE, MobEffects.INVISIBILITY), entry(TvfsPotionsModItems.JUMP_BOOST_AMULET_CHESTPLATE, MobEffects.JUMP_BOOST),
+				entry(TvfsPotionsModItems.FIRE_RESISTANCE_AMULET_CHESTPLATE, MobEffects.FIRE_RESISTANCE), entry(TvfsPotionsModItems.SPEED_AMULET_CHESTPLATE, MobEffects.SPEED),
+				entry(TvfsPotionsModItems.SLOWNESS_AMULET_CHESTPLATE, MobEffects.SLOWNESS), entry(TvfsPotionsModItems.TURTLE_MASTER_AMULET_CHESTPLATE, MobEffects.RESISTANCE),
+				entry(TvfsPotionsModItems.WATER_BREATHING_AMULET_CHESTPLATE, MobEffects.WATER_BREATHING), entry(TvfsPotionsModItems.POISON_AMULET_CHESTPLATE, MobEffects.POISON),
+				entry(TvfsPotionsModItems.REGENERATION_AMULET_CHESTPLATE, MobEffects.REGENERATION), entry(TvfsPotionsModItems.STRENGTH_AMULET_CHESTPLATE, MobEffects.STRENGTH),
+				entry(TvfsPotionsModItems.WEAKNESS_AMULET_CHESTPLATE, MobEffects.WEAKNESS), entry(TvfsPotionsModItems.SLOW_FALLING_AMULET_CHESTPLATE, MobEffects.SLOW_FALLING),
+				entry(TvfsPotionsModItems.WIND_CHARGED_AMULET_CHESTPLATE, MobEffects.WIND_CHARGED), entry(TvfsPotionsModItems.WEAVING_AMULET_CHESTPLATE, MobEffects.WEAVING),
+				entry(TvfsPotionsModItems.OOZING_AMULET_CHESTPLATE, MobEffects.OOZING), entry(TvfsPotionsModItems.INFESTED_AMULET_CHESTPLATE, MobEffects.INFESTED),
+				entry(TvfsPotionsModItems.LUCK_AMULET_CHESTPLATE, MobEffects.LUCK), entry(TvfsPotionsModItems.ENORMITY_AMULET_CHESTPLATE, TvfsPotionsModMobEffects.ENORMITY),
+				entry(TvfsPotionsModItems.TININESS_AMULET_CHESTPLATE, TvfsPotionsModMobEffects.TININESS), entry(TvfsPotionsModItems.WITHER_AMULET_CHESTPLATE, MobEffects.WITHER));
 	}
 
 	/**
